When the sounding chart comes out blank or broken, nothing records why. A chart scale with a zero-width temperature range hands out non-finite x positions in silence. An hour's sounding data can hold an empty temperature curve or unusable points without a trace, and thermal inputs can lack radiation or cloud cover unnoticed. We want the log to say which hour or scale is affected and what is wrong with it, without flooding when the same bad scale is built repeatedly. Nothing may be rejected or altered: positions, values and construction must stay as they are.

The types in this file are passive carriers. Whatever the model data or the layout produces is stored and handed on, and the first sign of trouble is a curve that is missing from the screen. The comment above xFor already admits one such case: a zero-width range divides by zero in Float and gives a non-finite value, not an exception. That is sensible for drawing code, but it means the cause vanishes at the very moment it could still be named.

A concrete scale shows it. With a temperature range of 20..20 °C, leftPx 0 and rightPx 800, xFor for 20 °C computes 0 / 0 × 800 and returns NaN, and for 25 °C it computes 5 / 0 × 800 and returns Infinity. LabelProvider and LineStyleProvider both take their x from xFor, so they would receive those numbers with nothing in the log. Once the constructor checks its axes, the same two calls still return NaN and Infinity, but building the scale logs "Unusable chart scale: temperature range 20.0..20.0 °C".

I want the check in the constructor and not in xFor. xFor runs for each point, so a warning there would repeat along the whole curve and would put a branch into the hottest arithmetic in the class. All the values that decide whether the scale is usable are constructor arguments, so one look at construction says as much as a thousand looks later.

Three things can make a scale unusable: a temperature width that is zero or not finite, a pixel width that is zero or not finite, and a pressure axis that does not run from a positive minimum up to a larger finite maximum. The pixel width does not hurt xFor, which just returns leftPx, but the way back from x to temperature has to divide by it. The pressure axis matters because ScaleLabelProvider takes the logarithm of both ends. A range that merely runs backwards in temperature or pixels still maps to finite positions, so I leave it alone.

Scales are probably rebuilt whenever the chart is laid out or redrawn, so a warning per construction could still flood the log. I therefore remember the last problem text and stay quiet when the next one is identical. Because the text contains the offending numbers, a different bad range is reported anew. A valid scale in between does not reset the memory, so a chart that flips between a good and a bad state reports the bad one once. Two threads racing on that field could at worst print a line twice, which is harmless, so a volatile field is enough and no lock is needed.

One expected annoyance is a chart that is measured before it has any width. That would give an x span of 0.0..0.0 px and one warning, after which the repeated text is suppressed. I accept a single line there, since a chart that stays at zero width is exactly the kind of thing worth seeing.

For SoundingData the useful question is whether the curves can be drawn at all. An empty temperature profile is a problem in any hour. An empty dew-point profile or parcel path I do not treat as one, because humidity can be absent from the model and an hour may have no parcel worth lifting. Within each curve, a point is unusable when its temperature or pressure is not finite or its pressure is zero or below, as no logarithmic axis can hold it. The surface pressure gets the same test.

Take hour 14 with three temperature points, the one at 850 hPa carrying NaN, and everything else in order. Today the object is built and nothing is said. Afterwards it is built with the same lists and logs "Sounding for hour 14: temperatureProfile has 1 of 3 points unusable, first at 850.0 hPa / NaN °C". Count and first position together tell a single bad level from a wholly broken feed, without dumping the curve. All problems of one hour go into one line, so they stay together.

A sounding can also be well formed and still surprising, for instance with no wind samples or no condensation level. Those are not warnings, so I put the sizes and key values into a summary at FINE level, built only if that level is enabled. AtmosphereUtil returns a freshly constructed SoundingData, so there should be one such line per build. How often that build runs still has to be checked, but the curves are short and walking them once costs little.

ThermalInputs declares its measurements as nullable, so a missing value is permitted and must not raise a warning. Yet a heating estimate that looks too low is hard to explain without knowing that radiation was absent. I name the missing fields at FINE level, and only if there are any. The class compares by value, and an init block adds no property, so equality and hashing are untouched.

For the logger I take java.util.logging, since it needs no new dependency and works in a plain unit test. Throwing through require is the other obvious route, and I reject it: these constructors accept such values today, and an exception would turn a blank chart into a crash. Dropping or replacing bad points is no better, because it would hide the fault and change what is drawn.

A test can attach a handler to the logger and pin a few things. A 20..20 range logs one warning, a second identical scale logs none, and xFor still returns NaN for 20 °C. A −40..40 range over 0..800 px, with pressures from 200 to 1000 hPa, logs nothing and places 0 °C at 400. A sounding with a NaN point logs its count and keeps its lists as given, while empty dew-point and parcel lists alone produce no warning. The remembered scale text outlives a single test, so each case should use its own numbers.

@@ -4,17 +4,41 @@
  * Samples and HumidityLayers; ChartScale turns temperatures into x positions. Point and
  * ProfileLevel have Java-facing constructors taking a defaults mask: they always set isMeasured or
  * isSynthetic to false, and ProfileLevel's leaves humidity and cloud cover null. The data classes
- * compare by value, while SoundingData and ChartScale compare by identity.
+ * compare by value, while SoundingData and ChartScale compare by identity. SoundingData, ChartScale
+ * and ThermalInputs log unusable or missing values when built, but never reject or change them.
  */
 package unnamed
 
 import java.util.AbstractList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The sounding as the Stüve chart and its read-out take it: points of the temperature, dew-point
  * and parcel curves, profile levels, wind samples, humidity bands, one hour's SoundingData and the
  * chart's scale. Pressures are in hPa, temperatures in °C.
  */
+
+/** Takes the diagnostics of the types below: unusable values as warnings, summaries at FINE. */
+private val soundingLog: Logger = Logger.getLogger("unnamed.Sounding")
+
+/** The last unusable chart scale logged, so that building the same one again stays quiet. */
+@Volatile
+private var lastScaleProblem: String? = null
+
+/** Names the points of a curve that no log-pressure chart can place, or null when all are usable. */
+private fun curveProblem(name: String, curve: List<Point>): String? {
+    val bad = curve.filterNot { it.temperature.isFinite() && it.pressure.isFinite() && it.pressure > 0f }
+    val first = bad.firstOrNull() ?: return null
+    return "$name has ${bad.size} of ${curve.size} points unusable, first at ${first.pressure} hPa / ${first.temperature} °C"
+}
+
+/** Logs an unusable chart scale unless it is the one logged last. */
+private fun reportScaleProblem(problem: String) {
+    if (problem == lastScaleProblem) return
+    lastScaleProblem = problem
+    soundingLog.warning("Unusable chart scale: $problem")
+}
 
 /** A point of a curve; altitude in metres when known; isMeasured marks points from model data. */
 data class Point(
@@ -85,7 +109,28 @@
     @JvmField val humidityLayers: List<HumidityLayer>,
     @JvmField val hour: Int,
     @JvmField val surfacePressure: Float,
-)
+) {
+    init {
+        val problems = listOfNotNull(
+            if (temperatureProfile.isEmpty()) "temperatureProfile is empty" else null,
+            curveProblem("temperatureProfile", temperatureProfile),
+            curveProblem("dewPointProfile", dewPointProfile),
+            curveProblem("parcelPath", parcelPath),
+            if (surfacePressure.isFinite() && surfacePressure > 0f) null else "surfacePressure is $surfacePressure hPa",
+        )
+        if (problems.isNotEmpty()) {
+            soundingLog.warning("Sounding for hour $hour: ${problems.joinToString("; ")}")
+        }
+        if (soundingLog.isLoggable(Level.FINE)) {
+            soundingLog.fine(
+                "Sounding for hour $hour: ${soundings.size} soundings, ${pressureLevels.size} pressure levels, " +
+                    "${temperatureProfile.size} temperature, ${dewPointProfile.size} dew-point and ${parcelPath.size} parcel points, " +
+                    "${windSamples.size} wind samples, ${humidityLayers.size} humidity layers, " +
+                    "surface $surfacePressure hPa, CCL $cclPressure hPa, max temperature $maxTemperature °C",
+            )
+        }
+    }
+}
 
 /** A temperature window in °C. */
 data class ValueRange(@JvmField val start: Float, @JvmField val end: Float)
@@ -103,9 +148,20 @@
     @JvmField val startPx: Float,
     @JvmField val endPx: Float,
 ) {
+    init {
+        val rangeWidth = temperatureRange.end - temperatureRange.start
+        val plotWidth = rightPx - leftPx
+        val problems = listOfNotNull(
+            if (rangeWidth.isFinite() && rangeWidth != 0f) null else "temperature range ${temperatureRange.start}..${temperatureRange.end} °C",
+            if (plotWidth.isFinite() && plotWidth != 0f) null else "x span $leftPx..$rightPx px",
+            if (minValue > 0f && maxValue > minValue && maxValue.isFinite()) null else "pressure axis $minValue..$maxValue hPa",
+        )
+        if (problems.isNotEmpty()) reportScaleProblem(problems.joinToString("; "))
+    }
+
     // x is linear in temperature and ignores pressure: with range −40..40 °C, leftPx 0 and rightPx
     // 800, 0 °C maps to 40 / 80 × 800 = 400. A zero-width range divides by zero in Float and gives
-    // a non-finite value, not an exception.
+    // a non-finite value, not an exception; the constructor has logged such a range.
     fun xFor(temperature: Float, pressure: Float): Float =
         leftPx + (temperature - temperatureRange.start) / (temperatureRange.end - temperatureRange.start) * (rightPx - leftPx)
 
@@ -125,4 +181,21 @@
     @JvmField val cloudCoverHigh: Float?,
     @JvmField val precipitation: Float?,
     @JvmField val isDay: Boolean?,
-)
+) {
+    init {
+        if (soundingLog.isLoggable(Level.FINE)) {
+            val missing = listOfNotNull(
+                "radiation".takeIf { radiation == null },
+                "previousRadiation".takeIf { previousRadiation == null },
+                "cloudCoverLow".takeIf { cloudCoverLow == null },
+                "cloudCoverMid".takeIf { cloudCoverMid == null },
+                "cloudCoverHigh".takeIf { cloudCoverHigh == null },
+                "precipitation".takeIf { precipitation == null },
+                "isDay".takeIf { isDay == null },
+            )
+            if (missing.isNotEmpty()) {
+                soundingLog.fine("Thermal inputs for hour $hour lack ${missing.joinToString(", ")}")
+            }
+        }
+    }
+}
